Every received frame is handed to `callback` on the shared `handleGroup` executor as its own task. Nothing keeps two frames from the same connection apart, so a slow callback for one frame can overlap a later frame's callback. Replies can then be written in a different order than the requests arrived. Idle-service calls can also run alongside message callbacks. A connection's work should run one task at a time, in arrival order, while still staying off the event loop. One failing callback should not stop the frames queued behind it.

Today `channelRead0` copies the readable bytes out of the buffer and calls `TcpClientFactory.handleGroup.execute` with a fresh Runnable for every frame. That Runnable calls `callback` and, when the result is not null, allocates a buffer and calls `ctx.writeAndFlush`. The idle branch of `userEventTriggered` does the same thing for the three idle states. Each state's Runnable goes straight to `handleGroup.execute`. Nothing ties these Runnables together, so their only ordering is whatever the executor gives them.

`handleGroup` is shared by every client the factory opens, so it is probably a pool with several threads. With such a pool, two frames that arrive back to back on one connection can run their callbacks at the same time on different threads. Take frame A and then frame B, where A's callback does more work than B's. Under the present lines both execute calls happen immediately. B's callback can return first and its reply is flushed before A's, so the peer sees the replies swapped. A request/response protocol over TCP with no correlation id depends on reply order matching request order, so this is a real correctness gap. It is not a style issue. Subclasses also see their callbacks run concurrently. Any per-connection state they keep between frames is then raced.

The same applies to idle events. A writer-idle heartbeat sent through `ctx` from the idle service can interleave with a reply still being built for an earlier frame. The idle service can also run at the same time as a callback that touches the same subclass state.

I want a per-connection serial lane that still runs on `handleGroup`. One fix that suggests itself is to run the callback directly in `channelRead0` on the event loop, which is ordered by construction. But the whole point of `handleGroup` is to keep slow callbacks and reflective service creation off the I/O thread. The existing comment in the idle branch says exactly that, so I keep the offloading. Another option is to hand each channel its own single-threaded executor. That would mean owning thread lifetimes in this class and shutting them down on close, for every connection. A queue that borrows `handleGroup` threads only while it has work avoids all of that.

The shape is the usual serial executor. There is a `ConcurrentLinkedQueue` of pending Runnables and an `AtomicBoolean` saying a drain is queued or running. Queuing adds the task and then tries to flip the flag from false to true. Only the caller that wins submits one drain Runnable to `handleGroup`. The drain polls and runs tasks until the queue is empty, then clears the flag in a finally block.

There is a race right at that point. A producer can add a task after the last poll but before the flag is cleared. That producer sees the flag still set and returns. So after clearing the flag the drain checks `pending.isEmpty()` and calls the scheduling method again, which wins the flag if nobody else has. The same recheck runs if an `Error` escapes a task, so the queue never sits stranded with the flag down.

Where does the queue live? The handler is created through `ReflectionUtil.newObject` with the configured class and is not marked sharable, so Netty puts a separate instance into each pipeline. The class already relies on that: it keeps the last `ctx` in an instance field, and `getChannelName()` reads it. Instance fields for the queue and flag are therefore per connection, which is exactly the ordering scope I want. Different connections still run in parallel across `handleGroup`.

Once tasks share a lane, a thrown exception stops being a local matter. Today a `RuntimeException` from `callback` simply escapes that one Runnable. In the lane it would end the drain loop and leave later frames waiting. So each task runs inside its own try/catch for `RuntimeException`, and the exception is printed with `printStackTrace`, the way the idle branch already reports `ClassNotFoundException`. Then the loop moves on to the next frame. This is the one behaviour difference a subclass might notice: a throwing callback is now reported here, not by whatever the executor does with escaped exceptions. The task explicitly asks that a failing callback not stall the ones behind it.

I also have to think about `handleGroup` refusing work, for instance after a shutdown. Today `execute` throwing inside `channelRead0` propagates to the pipeline, and `exceptionCaught` closes the channel. To keep that, the scheduling method wraps `execute` in a try/catch, puts the flag back to false and rethrows. Without this, a single rejection would leave the flag set forever and silently swallow every later frame. The rejected task stays in the queue and will run first if a later submission succeeds. That is still arrival order.

The idle branch keeps its three blocks and its reflective lookup exactly as they are. Only the submission changes, from `TcpClientFactory.handleGroup.execute` to the ordered lane. I am deliberately not merging the three blocks into one here, because the goal is ordering and not tidying. Its comment now says the work runs on handleGroup in the channel's order. The comment at the top of the class changes in the same way.

The comment in `channelRead0` about copying bytes before the worker task runs stays true. The buffer is released when `channelRead0` returns, and the queued task may run much later. The copied `byte[]` is still what the task closes over.

One trade-off is fairness. A drain keeps running until its queue is empty, so a very busy connection holds one `handleGroup` thread for as long as frames keep arriving. Other connections still get the remaining threads, so I accept this rather than adding batching limits.

For A and B under the new lines: A is queued, the flag goes from false to true and one drain is submitted. B is queued, finds the flag already true and returns. The drain runs A's callback and flushes its reply, then runs B's callback and flushes its reply. The peer sees A's reply then B's, whatever the callbacks cost. If A's callback throws an `IllegalStateException`, the stack trace is printed, no reply is written for A, and B is still processed and answered.

A test should send several frames quickly on one connection to a handler whose callback sleeps longer for earlier frames. It should check that the replies come back in send order, and that callbacks never overlap, which a counter of concurrently active callbacks can show. Another test should throw from the callback for one frame and check that the following frame is still answered. The existing reply and idle cases should keep passing unchanged. The idle services are still created and called the same way, only serialised with the message callbacks.

@@ -1,6 +1,8 @@
 /*
  * Base inbound handler that hands each received frame to a subclass callback on the shared
- * TcpClientFactory.handleGroup executor and writes back any non-null reply. When a channel with a
+ * TcpClientFactory.handleGroup executor and writes back any non-null reply. The work of one
+ * channel (frames and idle events) runs one task at a time, in the order it arrived, so replies
+ * leave in the order their frames came in, while channels still run in parallel. When a channel with a
  * known remote address unregisters, it asks the factory to reopen a connection. It also routes
  * idle events to a service class named in the channel's configuration. The channel name is found
  * through TcpClient's static address map.
@@ -20,6 +22,10 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BasicMessageRecviceServiceHandle extends
 		SimpleChannelInboundHandler<Object> {
 	/**
@@ -27,6 +33,17 @@
 	 * to have happened first.
 	 */
 	private ChannelHandlerContext ctx;
+
+	/**
+	 * Work handed off by this handler and waiting to run on handleGroup. Netty gives every pipeline
+	 * its own instance of a handler that is not sharable, so this queue belongs to one channel.
+	 */
+	private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+	/**
+	 * Set while a drain of {@link #pending} is queued or running on handleGroup.
+	 */
+	private final AtomicBoolean draining = new AtomicBoolean(false);
 
 	protected void channelRead0(final ChannelHandlerContext ctx, Object msg)
 			throws Exception {
@@ -36,7 +53,8 @@
 		// when channelRead0 returns, before the worker task runs.
 		final byte[] bmsg = new byte[buf.readableBytes()];
 		buf.readBytes(bmsg);
-		TcpClientFactory.handleGroup.execute(new Runnable()
+		// Frames of this channel are answered one at a time, in the order they were received.
+		runInOrder(new Runnable()
 		{
 			@Override
 			public void run()
@@ -54,6 +72,62 @@
 	}
 
 	public abstract byte[] callback(byte[] pack);
+
+	/**
+	 * Queues a task for this channel and makes sure a drain is on its way on handleGroup. Tasks of
+	 * one channel run one at a time and in the order they were queued, even when handleGroup has
+	 * several threads.
+	 */
+	private void runInOrder(Runnable task) {
+		pending.add(task);
+		scheduleDrain();
+	}
+
+	private void scheduleDrain() {
+		if (!draining.compareAndSet(false, true)) {
+			// A drain is already queued or running and will pick the new task up.
+			return;
+		}
+		try {
+			TcpClientFactory.handleGroup.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						Runnable task;
+						while ((task = pending.poll()) != null)
+						{
+							try
+							{
+								task.run();
+							}
+							catch (RuntimeException e)
+							{
+								// A failing task must not hold back the ones queued after it.
+								e.printStackTrace();
+							}
+						}
+					}
+					finally
+					{
+						draining.set(false);
+						// A task queued after the last poll but before the flag was cleared saw
+						// the drain still marked as running, so it is picked up here.
+						if (!pending.isEmpty())
+						{
+							scheduleDrain();
+						}
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// handleGroup refused the drain; clear the flag so a later task can try again.
+			draining.set(false);
+			throw e;
+		}
+	}
 
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
@@ -114,10 +188,11 @@
 								+ "事件,但是没有指定处理方法");
 			} else {
 				// Each idle state calls the matching method on an object from
-				// ReflectionUtil.newObject for the configured service path, run on handleGroup so
-				// the event loop thread is not held.
+				// ReflectionUtil.newObject for the configured service path, run on handleGroup in
+				// this channel's order, after the frames received before it, so the event loop
+				// thread is not held.
 				if (event.state().equals(IdleState.READER_IDLE)) {
-					TcpClientFactory.handleGroup.execute(new Runnable()
+					runInOrder(new Runnable()
 					{
 						@Override
 						public void run()
@@ -137,7 +212,7 @@
 						}
 					});
 				} else if (event.state().equals(IdleState.WRITER_IDLE)) {
-					TcpClientFactory.handleGroup.execute(new Runnable()
+					runInOrder(new Runnable()
 					{
 						@Override
 						public void run()
@@ -157,7 +232,7 @@
 						}
 					});
 				} else if (event.state().equals(IdleState.ALL_IDLE)) {
-					TcpClientFactory.handleGroup.execute(new Runnable()
+					runInOrder(new Runnable()
 					{
 						@Override
 						public void run()
